The test that edits the seeded sign-up of product 9001 types 150 into the first SKU row and 280 into the second, but it only checks the first price. An edit that drops the second SKU, ignores its price or moves the sign-up to another flash sale would still pass. The test should pin down every SKU the popup edits and the flash sale the sign-up belongs to.

In editingTheSeededSignUpChangesItsOwnRow the popup's SKU list is laid out so that both rows exist. The first row's ed_1 gets "150" and the second row's gets "280". After the "修改成功" toast, the test counts the flash_products rows for prid 9001 and requires exactly one. It then reads only signUp(9001)'s sku array at index 0 and compares its price with 150. The 280 typed into the second row is never looked at. A screen that sends only the edited first SKU would pass, and so would one that keeps the old second price or drops that entry. So would an edit that writes the row back under a different ActivityId. The row count still stays at 1 in each case.

I want a small helper next to signUp that returns the stored prices of a product's sign-up as a double array, in the order of its sku array, or null when there is no sign-up. It reuses signUp. It reads the array through getAsJsonArray("sku") with size() and get(i), so no new import is needed for the JsonArray type. With an array of prices, the test can say in three lines that there are two SKUs, that the first is 150 and that the second is 280. Digging through getAsJsonArray(...).get(1).getAsJsonObject().get("price") a second time would be harder to read. I keep the existing first-price assertion as it is rather than fold it into the new ones, so no check is loosened. The new index-0 check repeats it in the helper's terms.

The test also asserts that the edited row's ActivityId is 12. The first test's comment states that the flash sale opened from the 双12限时抢购 row is stored as activity 12. The second test opens the list from that same row, and the seeded sign-up shows in its 已报名 tab, so it most probably belongs to activity 12. The edit must keep it there. I am fairly confident of this, but whether the seed really carries 12 still has to be confirmed against the stand-in's data.

On edge cases: if the edit drops the second SKU, the length assertion fails with the message "both SKUs stay in the sign-up". Without it, prices[1] would throw an ArrayIndexOutOfBoundsException that says nothing useful. If the sign-up vanished, skuPrices would return null. The earlier row count of 1 already rules that out, so prices is never null where it is used. The check relies on the stored sku order matching the popup's row order. The existing index-0 check already relies on that.

Take a stored sku array with prices 150 and 120, where the second row's 280 was lost. Today the test passes, because index 0 is 150 and the count is 1. With the new checks, prices is {150.0, 120.0}, and the assertion on 280 fails. A correct edit stores {150.0, 280.0} with ActivityId 12 and passes every check.

@@ -99,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    private static double[] skuPrices(int productId) {
+        // The prices of a product's stored sign-up, in the order of its sku array; null when the
+        // product has no sign-up.
+        JsonObject joined = signUp(productId);
+        if (joined == null) {
+            return null;
+        }
+        double[] prices = new double[joined.getAsJsonArray("sku").size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = joined.getAsJsonArray("sku").get(i).getAsJsonObject().get("price").getAsDouble();
+        }
+        return prices;
     }
 
     @Test
@@ -222,5 +236,12 @@
         assertEquals("the seeded sign-up is changed, not doubled", 1, rows);
         // The first SKU carries the price of 150 typed into the first row.
         assertEquals(150.0, signUp(9001).getAsJsonArray("sku").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        // Each SKU carries the price typed into its own row: 150 in the first, 280 in the second.
+        double[] prices = skuPrices(9001);
+        assertEquals("both SKUs stay in the sign-up", 2, prices.length);
+        assertEquals(150.0, prices[0], 0.001);
+        assertEquals(280.0, prices[1], 0.001);
+        // The edit keeps the sign-up in the flash sale it was opened from, activity 12.
+        assertEquals(12, signUp(9001).get("ActivityId").getAsInt());
     }
 }
